Provider filters can only match exact provider ids. A workspace that wants to allow or block a whole family of providers, such as every ollama variant or every llama-cpp spelling, has to list each id ahead of time and misses any new one. The local-provider check works around this with a hard-coded substring test. I want filters that take simple wildcard patterns over provider ids, `*` for any run of characters and `?` for one character, in both an allow and a deny form. Ids should be normalized the same way as today, and existing exact-id filters must behave as they do now.

Right now `providers(String...)` normalizes its arguments through `normalized`, which trims each id, lowercases it with `Locale.ROOT`, drops blank ones and collapses duplicates into a `LinkedHashSet`. The lambda then accepts a model only when its lowercased provider is contained in that set. The matching is an exact lookup in a set. `denyProviders` is its negation, and because `providers` rejects null keys and null providers, the deny form accepts them.

This leaves no way to describe a family of provider ids. `isConventionallyLocal` shows the need clearly: for ollama it uses `id.contains("ollama")`, and for the llama-cpp spellings it lists both `llamacpp` and `llama-cpp` as separate exact ids. A workspace that wants "anything ollama" or "both llama-cpp spellings" through `providers` must know every concrete id beforehand. If a new provider such as `ollama-cloud` is registered later, it passes through a deny list or is missed by an allow list without any sign.

I will add a pattern-based pair, `providersMatching` and `denyProvidersMatching`, next to the existing factories. Changing `providers` itself to read wildcards is not an option. Today `providers("ollama*")` accepts only a provider literally named `ollama*`, and callers pass ids such as `" OpenAI "` expecting exact matches after normalization. Giving `*` or `?` a new meaning there would silently change what current filters accept. A separate factory keeps every existing call exactly as it is.

The pattern language stays minimal on purpose: `*` matches any run of characters, including none, `?` matches exactly one, and every other character is literal. Taking raw regular expressions would be more powerful, but provider ids commonly contain `.`, `-` and occasionally `+`. A regex-based API would make a plain id like `my.provider` match `myXprovider` unless the caller escapes it. Globs are what a user would write in a workspace setting, and they reduce to exact matching when no wildcard is present.

For the implementation, each pattern first goes through the same `normalized` helper, so whitespace, case and blank handling match `providers` exactly and duplicate patterns collapse. Each surviving glob is then converted once into a `java.util.regex.Pattern`. Literal runs are wrapped with `Pattern.quote`, `*` becomes `.*` and `?` becomes `.`. The pattern is compiled when the filter is built, not per call, in the same way `providers` builds its set up front. The lambda lowercases the model's provider with `Locale.ROOT` and tests each compiled pattern with `matcher(...).matches()`, so the whole provider id has to match, not just a substring. I compile with `DOTALL` so that `*` really means "any characters", even in the unlikely case of a line break in an id.

Null handling mirrors `providers`: a null key or a null provider is rejected before any pattern runs. This means even `providersMatching("*")` is not the same as `allowAll()`, because it still turns down models without a provider. I will state that in the doc comment so nobody uses `"*"` expecting to allow everything. An empty or all-blank pattern list yields no compiled patterns, so the loop never returns true and every model is rejected, again matching `providers`. `denyProvidersMatching` is simply `providersMatching(...).negate()` and therefore accepts null keys and null providers, just as `denyProviders` does. Its comment says so.

Some example values. With `providers("ollama*")`, the set holds `ollama*`, so provider `Ollama-Cloud` lowercases to `ollama-cloud`, is not in the set, and the filter returns false. With `providersMatching("ollama*")`, the compiled regex is the quoted `ollama` followed by `.*`. It matches `ollama-cloud` and plain `ollama`, so both give true, while `my-ollama` gives false because the match is anchored at the start. That is deliberately stricter than the substring test in `isConventionallyLocal`. Next, `providersMatching(" Llama?CPP ")` normalizes to `llama?cpp`. It accepts `llama-cpp` and `LLAMA_CPP`, but rejects `llamacpp`, because `?` needs exactly one character there.

Quoting the literal runs matters for ids containing regex metacharacters. `providersMatching("azure.openai")` should accept only `azure.openai`, not `azureXopenai`. With `Pattern.quote` the dot stays literal, and since this glob has no wildcard it behaves exactly like `providers("azure.openai")`. A test should check this equivalence on a few ids, along with the metacharacter case.

The class still composes as before. Because the new factories return ordinary `NaruModelFilter` lambdas, `providersMatching("ollama*").and(localOnly())` or `.or(...)` short-circuit just like the other filters. This lets a workspace say "ollama family, but only where the registry reports it as local", which is the case where `localOnly` correctly returns false for `ollama-cloud` when the registered provider answers that it is not local.

Other changes needed: the header comment that lists what the static factories build should mention pattern-based provider filters, or it becomes incomplete. The doc comment on `normalized` should say that patterns go through the same normalization, since it now serves two callers. New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. Nothing existing changes signature or behavior: `providers`, `denyProviders`, `localOnly`, `isConventionallyLocal` and the combinators stay the same, so the existing calls and assertions keep their current results. That includes `providers(" OpenAI ", "", null)` accepting `openai` and `OPENAI`, and `isConventionallyLocal` still being used by `NaruModelProvider`.

Tests should cover the following:
- A pattern without wildcards agrees with `providers` on the same ids.
- `*` matches an empty run, so `ollama*` accepts `ollama`.
- `?` needs exactly one character.
- Matching is anchored at both ends.
- Case and surrounding whitespace are ignored.
- Blank and null entries are dropped, and an all-blank list rejects everything.
- Null keys and null providers are rejected by the allow form and accepted by the deny form.
- Regex metacharacters in a pattern stay literal.

@@ -1,16 +1,20 @@
 /*
  * Predicate over a model key and an optional task, deciding whether a session may use that model.
  * Filters compose with and, or and negate into new lambdas that call the originals lazily, so and
- * and or short-circuit. The static factories build common filters: all or none, by provider id, or
- * local-only. localOnly first asks the session's registered provider whether it is local, and
+ * and or short-circuit. The static factories build common filters: all or none, by provider id, by
+ * provider id glob pattern, or local-only. localOnly first asks the session's registered provider
+ * whether it is local, and
  * otherwise falls back to a fixed list of provider ids.
  */
 package net.obnevex.naru.api.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import net.obnevex.naru.api.task.NaruTask;
 import net.obnevex.nuts.util.NBlankable;
@@ -61,10 +65,42 @@
     }
 
     /**
+     * Like providers, but each id may be a glob pattern where '*' matches any run of characters
+     * (including none) and '?' matches exactly one character; every other character is literal.
+     * Patterns are normalized like ids and compiled once, when the filter is built, and a pattern
+     * must match the whole provider id, case-insensitively, so a pattern without wildcards behaves
+     * like the same id passed to providers. A model with a null key or null provider is always
+     * rejected, even by "*", and an empty or all-blank pattern list rejects every model. For
+     * example, providersMatching("ollama*") accepts "ollama" and "Ollama-Cloud" but not "my-ollama".
+     */
+    static NaruModelFilter providersMatching(String... patterns) {
+        List<Pattern> compiled = compiledGlobs(patterns);
+        return (m, t) -> {
+            if (m == null || m.provider() == null) {
+                return false;
+            }
+            String id = m.provider().toLowerCase(Locale.ROOT);
+            for (Pattern p : compiled) {
+                if (p.matcher(id).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
+    /**
      * Because providers rejects null keys and null providers, this negation accepts them.
      */
     static NaruModelFilter denyProviders(String... providerIds) {
         return providers(providerIds).negate();
+    }
+
+    /**
+     * Because providersMatching rejects null keys and null providers, this negation accepts them.
+     */
+    static NaruModelFilter denyProvidersMatching(String... patterns) {
+        return providersMatching(patterns).negate();
     }
 
     static NaruModelFilter localOnly() {
@@ -102,7 +138,8 @@
 
     /**
      * Blank ids are dropped, and the rest are trimmed and lowercased, so duplicates that differ
-     * only in case or whitespace collapse into one entry.
+     * only in case or whitespace collapse into one entry. Glob patterns go through the same
+     * normalization before they are compiled.
      */
     private static Set<String> normalized(String... providerIds) {
         Set<String> set = new LinkedHashSet<>();
@@ -115,4 +152,33 @@
         }
         return set;
     }
+
+    /**
+     * Turns each normalized glob into a regular expression for Matcher.matches, quoting literal
+     * runs so that characters such as '.' or '+' in a provider id keep their plain meaning.
+     */
+    private static List<Pattern> compiledGlobs(String... patterns) {
+        List<Pattern> list = new ArrayList<>();
+        for (String glob : normalized(patterns)) {
+            StringBuilder regex = new StringBuilder();
+            StringBuilder literal = new StringBuilder();
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (literal.length() > 0) {
+                        regex.append(Pattern.quote(literal.toString()));
+                        literal.setLength(0);
+                    }
+                    regex.append(c == '*' ? ".*" : ".");
+                } else {
+                    literal.append(c);
+                }
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+            }
+            list.add(Pattern.compile(regex.toString(), Pattern.DOTALL));
+        }
+        return list;
+    }
 }
